A subscription's size category id and name are held as untyped values. A category sent as the number 3 comes out as 3.0, a JSON null lands in a property declared non-null, and a record without these keys never equals another decoded from the same payload, so list comparisons see changes that did not happen.

Both should always be plain text: strings unchanged, whole numbers without a trailing ".0", booleans as their word, and empty text for anything missing, null or structured. Code that builds records or inspects these values must then treat them as strings, and they are written back as JSON strings.

Both size category properties are declared as Any with a default of Any(). Gson has nothing to aim at with such a declaration, so it builds whatever the payload happens to contain: a String, a Double, a Boolean, a map or a list. Every reader then has to guess the runtime type before it can show or compare a category, which is the work a response model is supposed to take off its callers.

The default is the worse half. Any() has no equality beyond identity, and both properties sit in the primary constructor of a data class, so they take part in the generated equals and hashCode. Take the payload {"subscription_id":"7"} and decode it twice. Under the present lines each result gets its own two bare objects, so the records are unequal although every piece of data in them agrees. With empty strings as defaults the same two records are equal and hash alike.

This matters to the program because SubscriptionListAdapter compares an old and a new Subscription in areItemsTheSame, so these records go through list diffing. I expect its content check to rely on ==, though that still has to be confirmed. If it does, any permit without a size category looks changed on every refresh and gets rebound for nothing.

Numbers are the second problem. Given "size_category_id": 3, Gson's handling of an untyped target yields the Double 3.0, whose text is "3.0", and that no longer matches an identifier "3" held elsewhere as a string. Declaring the property as String with no further help would fix this case, since Gson's own string adapter accepts numbers and booleans. It would throw on an object or an array, though, and one odd category would then fail the decoding of the whole response. Today those shapes are accepted, and I don't want to trade a vague type for a fragile one.

So I pair the String type with a small TypeAdapter attached to just these two fields through @JsonAdapter. It looks at the next token and decides. A string is returned as it stands, a number is read through nextString so its digits survive, and a boolean becomes its word. Everything else is skipped with skipValue and yields empty text. Skipping matters as much as the returned value: the reader has to step over nested content completely so the following key is still read from the right position.

For numbers I also drop a trailing ".0". A record that was decoded into a Double and then serialized carries 3.0 where the payload had 3, and a copy like that may be stored somewhere on the device. Without the trimming, a restored record would say "3.0" and a fresh one "3". The rule applies only to JSON numbers, so a quoted "3.0" stays exactly as sent and 2.5 stays "2.5". The same thinking covers the bare default, which Gson writes as an empty object. Reading {} back gives empty text, the same as a missing key.

JSON null needs care. At present Gson stores null in these fields despite the non-null Kotlin type, because it sets fields by reflection, and the failure appears later wherever the value is first used. @JsonAdapter wraps an adapter to be null-safe by default, and that wrapper would answer null before my code ran, leaving the same hole behind a String type. I therefore pass nullSafe = false, so null reaches the adapter and falls into the branch that returns empty text. The flag looks redundant next to an adapter that handles null, so a comment beside the class should say why it is there.

I considered keeping the untyped properties and adding text views beside them. That would leave constructor callers alone, but the raw values would stay in equals, so the comparison problem would remain, and there would be two ways to read one field. Registering an adapter on a Gson builder is another route, but it would have to be repeated for every Gson instance and would affect all strings. The annotation keeps the rule with the two fields that need it.

The type change is visible to callers. Code that reads the values as Any, calls toString on them or casts them to String keeps compiling. Code that passes a non-string, or tests for Double or a map, has to change, so usages of both names should be searched before this goes in. A structured category also loses its contents. I accept that, since a map gives no text I could choose without inventing a key. On output both fields become JSON strings, so anything that sends or stores these records should be checked for expecting a number.

The descriptions need to move with the behaviour. The class comment says the two properties are typed Any and stay a bare Any() when absent, which becomes false, while its remark about validTo being the only var still holds and stays. The file header describes binding through @SerializedName alone, so it gains a sentence on the two fields that are also converted.

Tests should decode small payloads with a plain Gson instance. They should pin "XL" to "XL", 3 and 3.0 to "3", 2.5 to "2.5", true to "true", and a missing key, null, {} and a nested array to empty text. One case should put a nested object in size_category_id and assert that subscription_id after it still decodes, which proves the skipping. Another should decode a payload without either key twice and assert equality and equal hash codes. A last one should serialize a record and read it back to an equal one.

@@ -4,17 +4,27 @@
  * so Kotlin also emits a no-argument constructor. Keys missing from the payload therefore keep the
  * defaults shown: empty strings and lists, 0.0 prices, false flags, and null for the two nullable
  * strings.
+ *
+ * The two size category fields are also converted while they are read: SizeCategoryTextAdapter, at
+ * the end of this file, turns whatever JSON shape arrives for them into plain text.
  */
 package com.melmetor.fenbevio.responsemodels.subscription
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melmetor.fenbevio.responsemodels.zones.ProviderImage
 
 /**
- * sizeCategoryId and sizeCategoryName are typed Any, so Gson fills them with whatever JSON shape
- * arrives: a String, a Double for any number, a map for an object, or a list for an array. When
- * the key is missing they stay a bare Any(). validTo is the only var, and because data-class
- * equals and hashCode include it, reassigning it changes both.
+ * sizeCategoryId and sizeCategoryName are always plain text, whether the payload holds a string, a
+ * number or a boolean. They are empty when the key is missing and when the value is null, an object
+ * or an array, so two records decoded from the same payload are equal.
+ *
+ * validTo is the only var, and because data-class equals and hashCode include it, reassigning it
+ * changes both.
  */
 data class Subscription(
 
@@ -67,10 +77,12 @@
     val purchasedOn: String = "",
 
     @SerializedName("size_category_id")
-    val sizeCategoryId: Any = Any(),
+    @JsonAdapter(SizeCategoryTextAdapter::class, nullSafe = false)
+    val sizeCategoryId: String = "",
 
     @SerializedName("size_category_name")
-    val sizeCategoryName: Any = Any(),
+    @JsonAdapter(SizeCategoryTextAdapter::class, nullSafe = false)
+    val sizeCategoryName: String = "",
 
     @SerializedName("subscription_id")
     val subscriptionId: String = "",
@@ -102,3 +114,35 @@
     @SerializedName("zone_oversize_price_id")
     val zoneOversizePriceId: String = ""
 )
+
+/**
+ * Reads a size category value of any JSON shape as plain text and writes it as a JSON string.
+ *
+ * Strings are kept as they stand. Numbers keep the digits of the payload, except that a trailing
+ * ".0" is dropped: a record that once held the value as a Double is written with 3.0 where the
+ * payload had 3, and both have to read the same.
+ *
+ * Fields must use this adapter with nullSafe = false. Otherwise Gson answers a JSON null itself and
+ * puts null into a non-null property.
+ */
+internal class SizeCategoryTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> reader.nextString().removeSuffix(WHOLE_NUMBER_SUFFIX)
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            // null, an object or an array: step over all of it, so the next key is read correctly.
+            reader.skipValue()
+            ""
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        const val WHOLE_NUMBER_SUFFIX = ".0"
+    }
+}
